The full-screen image preview in the album screen can only be closed with the back key. Tapping the preview does nothing, which feels broken on a full-screen overlay. Taps on it may also reach the thumbnails underneath. Users should be able to tap anywhere on the preview to close it. Closing it should also clear the image so the next preview never briefly shows the previous picture.

Today the preview overlay is opened by the thumbnail click listener set up in loadAlbumImages. That listener makes previewContainer visible and loads the tapped path into previewImage with Glide. Only onBackPressed hides it again: when previewContainer is non-null and VISIBLE it sets it to GONE, and otherwise it falls through to super.onBackPressed(). initViews gives only backLayout a click listener. previewContainer has none, so a tap on the open preview is ignored. Depending on how the overlay sits in the layout, the tap may also pass through to the grid below it. A full-screen picture that does not close when tapped is the gap here.

I want one place that knows how to close the preview, used by both the back key and a tap. I am adding a private hidePreview() that returns a boolean. It returns false when previewContainer is null or not VISIBLE. Otherwise it sets the container to GONE, clears previewImage with setImageDrawable(null), and returns true. onBackPressed then reduces to calling super.onBackPressed() only when hidePreview() returns false. This keeps the existing back behaviour exactly, including the null guard, which matters because the activity may be driven in tests before anything is shown. In initViews, previewContainer gets a View.OnClickListener that calls hidePreview(). I considered putting the listener on previewImage instead. The container covers the whole overlay, though, including letterboxed areas left by fitCenter, and a listener there also makes it consume the touch, so taps stop reaching the thumbnails underneath.

Clearing the drawable is part of closing. Without it, the hidden ImageView keeps the last bitmap. When the next thumbnail is tapped, the container becomes visible before Glide has delivered the new image, so the old one can show for a moment. With the drawable set to null, the overlay opens blank until the new load arrives. If a Glide request is still running when the preview is closed, it may still land in the hidden view. The next tap's request replaces it for the same target, so that is harmless.

Here is an example with the preview open on one image. Under the current code, a tap on the overlay leaves it VISIBLE and the image stays. Back hides it but keeps the bitmap in previewImage. Under the new code, the same tap leaves the container GONE and previewImage empty, and the activity stays open. Back while the preview is open does the same. Back with the preview already hidden: hidePreview() returns false and the activity finishes, as it does today.

The javadoc on the preview fields currently says onBackPressed hides them. I am updating it to name hidePreview and both triggers. A Robolectric test already builds the activity and calls onBackPressed. It should keep passing, because the not-visible path still reaches super. A new test should show the container, click it, and assert it is GONE with a null drawable and the activity not finishing. It should also assert that a second back press does finish.

@@ -36,7 +36,7 @@
     private RecyclerView albumRecyclerView;
     /**
      * The preview view and its container are shared by the thumbnail click listener, which shows
-     * them, and onBackPressed, which hides them.
+     * them, and hidePreview, which hides them again when the overlay is tapped or back is pressed.
      */
     private ImageView previewImage;
     private FrameLayout previewContainer;
@@ -79,6 +79,15 @@
                 finish();
             }
         });
+
+        // Tapping anywhere on the overlay closes it, so the preview can be dismissed without the
+        // back key. The listener also keeps taps from falling through to the grid underneath.
+        previewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
     }
 
     private void loadAlbumImages() {
@@ -116,13 +125,24 @@
         albumRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hides the overlay and drops the shown image so the next preview does not flash the old one
+     * while Glide loads the new path. Returns false when there was nothing to hide.
+     */
+    private boolean hidePreview() {
+        if (previewContainer == null || previewContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        previewContainer.setVisibility(View.GONE);
+        previewImage.setImageDrawable(null);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // When the preview is visible, back only hides it and the activity stays open. Otherwise
         // the default behaviour finishes the screen.
-        if (previewContainer != null && previewContainer.getVisibility() == View.VISIBLE) {
-            previewContainer.setVisibility(View.GONE);
-        } else {
+        if (!hidePreview()) {
             super.onBackPressed();
         }
     }
